After a read, the validator runs a fixed series of steps over the screens and forces the Dual Rx rules at the end. If any step throws an unchecked exception, everything behind it is skipped: the remaining new GUI screens are never told that the screens are ready, and the Dual Rx rules are not applied, so mode values set by the bulk dependencies can stand uncorrected. One failing step should not deprive the others of their turn. The failure must still reach the caller, and a read without failures must behave as it does today.

Once the waits are over, validate is a straight chain: equality dependencies, handleScreensReady for each new GUI screen, the bulk run for the PNM screens, the refire for gslc_subsite, and finally DualRxValidation.forceDependency. Nothing in the chain catches anything, so an unchecked exception at any link leaves the method at once. The cause of the problem is that the steps are tied together only by their order, while a failure in one is treated as a reason to drop all the others.

The last step is the one that hurts most. The comment above it says the Dual Rx rules run last so that they override any mode value the bulk dependencies may have set. That holds only if the method gets that far. If the bulk run sets a mode value and the refire then throws, the override never happens and the screens keep a value that the rules exist to correct. The loop has a smaller form of the same fault, since one bad screen costs every screen after it its ready call.

Take three new GUI screens where the second one's handler throws an IllegalStateException. Under the present lines the first screen is handled, the second throws, and the third screen, the PNM dependencies, the subsite refire and the Dual Rx rules are all skipped. With the change, the third screen is handled, the later steps run, the Dual Rx rules are forced if the device check passes, and only then does the same IllegalStateException leave the method. If nothing throws, the same calls happen in the same order and the result is true, as now.

I want to hold on to the first failure and throw it at the end, not swallow it. Returning true after a broken step would hide a fault that the caller learns of today, and returning false would be a new outcome for a method documented as always returning true. Throwing the very same exception object keeps its type and stack trace, so a caller that handles it now can go on doing so. What a caller can notice is that the exception arrives later, after the remaining steps have had their effect on the screens.

A plain try with a finally around the chain would be shorter, and it would secure the Dual Rx step. It would not help the remaining screens in the loop, though, nor the steps between the failing one and the end. It would also let an exception from forceDependency in the finally block replace the earlier one, which is probably the more telling of the two. Catching per step settles all of that with one local variable.

If several steps fail, only the first is thrown and the later ones are dropped. I accept that: today those later steps would not have run at all, so no information is lost that the caller has now. The later failures may also be mere consequences of the first. Attaching them as suppressed exceptions would need Java 7, and I have no firm sign here of which language level the build targets, so I leave that out.

I catch RuntimeException only. An Error still leaves immediately, which is right for conditions where carrying on makes no sense. The initial wait for all screens also stays outside this treatment, because the dependencies read fields across screens and should not run while one of them is not ready. The second wait for gslc_subsite belongs with its refire in one step: if that wait fails, the refire must not go ahead, but the Dual Rx rules still should. In the loop, the window lookup sits inside the guarded part too, so a failing lookup costs only its own screen.

A test should pin down three things: that a throwing handler on one screen leaves the next screen's handler called, that forceDependency is reached on a GSLC device after a failure in any earlier step, and that the exception coming out is the first one thrown. A run without failures should still return true. The method's Javadoc has to mention the delayed exception, since its present text says nothing about failures.

@@ -17,7 +17,8 @@
     private final static CssLogger LOG = CssLogger.getCssLogger(ReadValidator.class);
 
     /**
-     * Waits for the screens and runs their dependencies.
+     * Waits for the screens and runs their dependencies. Once the screens are ready, a step that
+     * fails does not keep the later ones from running; the first failure is thrown at the end.
      * 
      * @param objReadType
      *            Which type of read was executed.
@@ -35,34 +36,61 @@
             CSSUtilities.waitForWindowReady(screenName);
         }
 
+        // first failure of the steps below, thrown after the last of them
+        RuntimeException failure = null;
+
         // run all dependencies between screen elements
-        NewGuiUtilities.runEqualityDependencies(gslcConstants.ALL_SCREENS);
+        try {
+            NewGuiUtilities.runEqualityDependencies(gslcConstants.ALL_SCREENS);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         // init all newgui screens
         for (String screenName : gslcConstants.ALL_NEWGUI_SCREENS) {
-            XWindow window = CSSUtilities.getWindow(screenName);
-            if (null != window) {
-                // Screens without a window or a new GUI are skipped, not treated as errors.
-                if (null != window.getNewGui()) {
-                    window.getNewGui().handleScreensReady();
+            try {
+                XWindow window = CSSUtilities.getWindow(screenName);
+                if (null != window) {
+                    // Screens without a window or a new GUI are skipped, not treated as errors.
+                    if (null != window.getNewGui()) {
+                        window.getNewGui().handleScreensReady();
+                    }
                 }
+            } catch (RuntimeException e) {
+                failure = (null == failure) ? e : failure;
             }
         }
 
         // run dependencies on pnm screens
-        NewGuiUtilities.runAllDependencies(gslcConstants.ALL_PNM_SCREENS);
+        try {
+            NewGuiUtilities.runAllDependencies(gslcConstants.ALL_PNM_SCREENS);
+        } catch (RuntimeException e) {
+            failure = (null == failure) ? e : failure;
+        }
 
         // re-fire line activity detection dependencies
-        CSSUtilities.waitForWindowReady("gslc_subsite");
-        // The subsite line activity dependencies are fired again after the bulk runs above; the
-        // subsite window is awaited again first.
-        CSSUtilities.refireDependencies("gslc_subsite", "gslcLineActivityDetection");
+        try {
+            CSSUtilities.waitForWindowReady("gslc_subsite");
+            // The subsite line activity dependencies are fired again after the bulk runs above; the
+            // subsite window is awaited again first.
+            CSSUtilities.refireDependencies("gslc_subsite", "gslcLineActivityDetection");
+        } catch (RuntimeException e) {
+            failure = (null == failure) ? e : failure;
+        }
 
         // The Dual Rx rules run last so they override any mode value the bulk dependencies may
         // have set.
         if (Devices.isGSLCApplication(System.getProperty("css.core.deviceandhwtype", "UNKNOWN")) == true) {
             /* Call DualRx dependency */
-            DualRxValidation.forceDependency();
+            try {
+                DualRxValidation.forceDependency();
+            } catch (RuntimeException e) {
+                failure = (null == failure) ? e : failure;
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
         }
 
         LOG.exit("validate", Boolean.TRUE);
